One bad or busy listener can stop a work start or end event from reaching the others. Today, if a listener throws, every listener after it in that pass is skipped without notice. The same happens if a listener registers or unregisters anyone, itself included, from inside its callback while more listeners remain. Those listeners never hear that the work began or finished, so screens can stay stuck waiting. Every listener registered when an event is delivered should receive it. Each listener's failure should be logged on its own, and changing registrations from within a callback should be safe.

The class posts a message from `start` or `end` and later calls `notify` on the handler's thread. `notify` loops over the `_listeners` HashSet itself and calls `onWorkStart` or `onWorkEnd` on each entry. The only exception handling is the single try/catch in `handleMessage`, which wraps the whole call to `notify`. The header comment says exceptions thrown by listeners are logged and not passed on. That is true, but the catch sits outside the loop, so the first exception also ends the loop.

This shows up in two ways. First, a listener that throws stops the pass for every listener after it, and it is only chance which ones come after it in a HashSet. `AuthClient` has a private `onWorkEnd(WorkAuthAccess)` declared `throws Exception`, so its public callback probably wraps or lets through failures from that path. That makes a throwing listener more than a theoretical case. Second, the loop uses the set's own iterator. If a callback calls `register` or `unregister` and so changes the set, the iterator's next call to `next()` throws `ConcurrentModificationException`. That is caught and logged, but the rest of the listeners are dropped too. If the callback that changed the set happened to be the last one visited, `hasNext` just returns false and nothing breaks. So the failure depends on the order of entries in the set, which makes it hard to see.

Here is an example with two listeners, A and B, iterated in that order, where A throws a RuntimeException from `onWorkEnd`. Today the exception leaves `notify`, `handleMessage` logs it, and B never gets `onWorkEnd` for that event. With the fix, the exception is logged and B still gets `onWorkEnd` with the same event. In a second example, A unregisters itself in `onWorkStart` and B follows it. Today the iterator throws on its next step, the error is logged, and B misses the start. With the fix, A's removal has no effect on the pass, and B is notified.

The fix is to walk a snapshot of the set, an `ArrayList` copied from `_listeners` when the message is handled, and to guard each listener call with its own try/catch that logs through `UtilityLog.error` as the file already does. I put the per-listener call into a small private helper so the loop stays readable and the guard sits around exactly one callback. This needs one new import, `java.util.ArrayList`.

I considered other ways. I could catch inside the loop but keep iterating the live set. That would stop one listener's exception from hiding the others, but it still breaks when a callback changes registrations, so it does not work alone. I could also use a copy-on-write set, but the field's type is a HashSet and the file keeps it simple, so a copy per event is the least intrusive choice. Events come only at work start and end, so the copy costs almost nothing. I also leave the try/catch in `handleMessage` in place, because it still covers faults outside the listeners, such as a `msg.obj` that is not a `WorkEvent`.

A snapshot raises one question: what happens to a listener that an earlier listener in the same pass unregisters? An Activity or Fragment that has unregistered is usually on its way to being destroyed, and calling it would be wrong. So before each call the loop checks that the listener is still in `_listeners` and skips it if not. A listener registered during the pass does not get the current event, because it was not registered when delivery began. It will get the next one. I am deciding both rules deliberately here and documenting them in the header comment, which also needs fixing so it no longer suggests that one exception ends delivery.

Checking `what` is simpler now. `notify` returns early for any code that is neither `START` nor `END`. The helper treats anything that is not `START` as `END`, which is safe because of that early return. The event is cast once before the loop rather than once per listener. `start` and `end` always put a `WorkEvent` in `obj`, so this changes nothing for real calls. If a wrong object ever got through, the cast would now fail even with no listeners registered, and the outer catch would log it. Errors that are not Exceptions still propagate as they do today, because both catches are on `Exception`.

Nothing outside changes for callers. `register`, `unregister`, `start`, `end` and the `OnNotifyListener` interface keep their signatures and behaviour. `AuthClient` and `PanelMedia` implement the same two callbacks and receive the same `WorkEvent` objects. `WorkThread` still posts through `start` and `end`, and a refused post still throws RuntimeException.

A test should register two listeners, where the first to be called throws from `onWorkEnd`, and check that the second still receives the event. A second case should have a listener unregister itself from `onWorkStart` and check that every other listener is notified with no error logged. A third case should have one listener unregister a not-yet-called listener and confirm that listener is skipped. Because HashSet order is arbitrary, each test should confirm the expected behaviour whichever listener is visited first, for example by running both orders.

@@ -2,7 +2,9 @@
  * Passes work start and end events to registered listeners on the thread of a Handler built in the
  * static initializer, so the class must first load on a thread with a Looper. start and end only
  * post a message, and notify later runs on that thread, calling each listener. Exceptions thrown
- * by listeners are logged, not passed on.
+ * by a listener are logged, not passed on, and do not keep the event from the other listeners.
+ * Listeners may register or unregister from inside a callback: each event goes to the listeners
+ * registered when delivery begins, skipping any that are unregistered before their turn.
  */
 package com.evdario.soline.twitter.msg.notify;
 
@@ -12,6 +14,7 @@
 import com.evdario.soline.twitter.utility.UtilityLog;
 import com.evdario.soline.twitter.work.WorkEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class NotifyWork {
@@ -66,12 +69,33 @@
   private static final void notify(final Message msg) {
 
     final int what = msg.what;
-    for (final OnNotifyListener listener : _listeners) {
+    if (VALUE.START.ordinal() != what && VALUE.END.ordinal() != what) {
+      return;
+    }
+
+    // Listeners may register or unregister from inside their callbacks, so walk a copy of the set
+    // rather than the set itself. A listener dropped earlier in this pass is no longer called.
+    final WorkEvent event = (WorkEvent) msg.obj;
+    final ArrayList<OnNotifyListener> listeners = new ArrayList<OnNotifyListener>(_listeners);
+    for (final OnNotifyListener listener : listeners) {
+      if (!_listeners.contains(listener)) {
+        continue;
+      }
+      dispatch(listener, what, event);
+    }
+  }
+
+  private static final void dispatch(final OnNotifyListener listener, final int what,
+      final WorkEvent event) {
+    // One failing listener must not keep the event from the rest, so each call is guarded alone.
+    try {
       if (VALUE.START.ordinal() == what) {
-        listener.onWorkStart((WorkEvent) msg.obj);
-      } else if (VALUE.END.ordinal() == what) {
-        listener.onWorkEnd((WorkEvent) msg.obj);
+        listener.onWorkStart(event);
+      } else {
+        listener.onWorkEnd(event);
       }
+    } catch (final Exception e) {
+      UtilityLog.error(e);
     }
   }
 
